The speedup scan already turns the cache manager's items into package icon URIs, but the list it builds is never handed out. Nothing can use the icons, so on every scan the cache manager is read and URIs are built for nothing. The fragment should be able to get those icons once the scan has finished, as a list it cannot modify. The list should be empty rather than missing when there are none. A caller that has no use for icons should be able to switch that work off. Existing callers should keep today's behaviour.

Today computeResult runs the process scan and keeps the checked, unexpanded results in fragment.items. It sums their memory and then, unless the task is cancelled, asks CacheManager for its items. It passes each one to PackageIconUri.forPackage, parses the result with Uri.parse and stores it in iconPathList. That field is private and nothing in the class reads it. onPostExecuteWithException only uses the returned size. So the icon step costs a cache lookup and a parse per item, and the result is thrown away when the task is dropped. Two things are missing: a way to read the icons, and a way to skip the work when they are not wanted.

For reading, I want a package-private accessor, getIconUris, next to the constructor, which is package-private too. It returns a List of Uri. When iconPathList is null it returns Collections.emptyList(). That covers a scan that has not finished, one cancelled before the icon step, icons being switched off, and the cache manager returning null or an empty list. Otherwise it returns Collections.unmodifiableList over the stored list. A caller never has to check for null. It also cannot change what the task built, which matters if the same list is later shown in an adapter.

For switching off, I add a second constructor that takes a boolean loadIcons, stored in a final field. The existing one-argument constructor delegates with true. QuickSpeedupFragment creates the task with new SpeedupScanTask(this), so it keeps collecting icons exactly as now. The guard in computeResult becomes loadIcons && !isCancelled(). When the flag is false, CacheManager is not consulted at all. The summed size is returned either way, so onPostExecuteWithException behaves the same whatever the flag is.

I considered making the flag settable after construction. I prefer a constructor argument: the task reads the flag on its background thread, and a final field set before execution avoids any question of when a setter call lands. I also considered having the task push the icons into the fragment from the post step. That would tie the task to a fragment method that does not exist. A plain getter lets the fragment pull the icons whenever it handles the finished scan.

Threading needs one more change. iconPathList is written from computeResult, which probably runs off the main thread, and the getter will usually be called on the main thread. Today the reference is assigned first and then filled, so a reader could see a list still being filled. I build the URIs into a local ArrayList and assign the field only when the list is complete. I also mark the field volatile, so a reader sees either null or the finished list. The post-execute path of SimpleTask probably already gives a happens-before edge, but volatile keeps the getter safe even when it is called from somewhere else.

Some comments must change with this. The field's javadoc should mention the flag and the getter. The comment above the cancellation check should say the step is also skipped when icons are off. The file header says the task turns the cache items into icon URIs "unless cancelled", and that needs the same addition.

Take the cache manager returning two package strings, "a" and "b". With the default constructor, today iconPathList holds two Uris that nobody can reach. Under the new code, getIconUris returns an unmodifiable list of those two Uris parsed from PackageIconUri.forPackage("a") and forPackage("b"). With new SpeedupScanTask(fragment, false) and the same input, CacheManager.getInstance().getItems() is never called, and getIconUris returns an empty list. In both cases the returned size is just the sum of the kept items' memory, for example 70 for the 50/30/20 case where the 30 entry is unchecked.

A test should cover four cases. First, getIconUris is empty, not null, before execution and when the cache manager returns null or an empty list. Second, it holds one Uri per cached item, in order, when icons are on. Third, it is empty when icons are off, even if the cache manager has items. Fourth, calling add on the returned list throws UnsupportedOperationException. Cancellation before the icon step should also leave the list empty while the size is still returned.

@@ -2,8 +2,9 @@
  * Finds memory a quick boost can free and shows it on the speedup fragment. The background step
  * runs a running-process scan and stores each result that is checked and not expanded in
  * fragment.items, which QuickSpeedupTask later boosts. It also sums their memory and, unless
- * cancelled, turns the cache manager's items into package icon URIs. The post step shows the size,
- * then either offers the boost or shows the best-state status and posts a SpeedupFinishedEvent.
+ * cancelled or icon loading is off, turns the cache manager's items into package icon URIs, which
+ * getIconUris hands out. The post step shows the size, then either offers the boost or shows the
+ * best-state status and posts a SpeedupFinishedEvent.
  */
 package com.lansavik.clean.module.floatview.ui;
 
@@ -18,16 +19,19 @@
 import com.lansavik.general.device.BusHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class SpeedupScanTask extends SimpleTask<Long> {
     final QuickSpeedupFragment fragment;
+    /** Whether computeResult turns the cache manager's items into package icon URIs. */
+    private final boolean loadIcons;
     /**
      * Filled in computeResult from the cache manager's items; it stays null when that list is null
-     * or empty.
+     * or empty, or when loadIcons is false. Assigned only once complete, read through getIconUris.
      */
-    private ArrayList<Uri> iconPathList = null;
+    private volatile ArrayList<Uri> iconPathList = null;
 
     @Override
     protected void onPostExecuteWithException(Long result, Exception ex) {
@@ -79,19 +83,20 @@
             }
         }
 
-        // Skipped after cancellation; the summed size is still returned.
-        if (!isCancelled()) {
+        // Skipped after cancellation or when icon loading is off; the summed size is still
+        // returned.
+        if (loadIcons && !isCancelled()) {
             // 获取缓存图片
             ArrayList<String> cachedImgeList = CacheManager.getInstance()
                     .getItems();
             if (null != cachedImgeList && !cachedImgeList.isEmpty()) {
-                iconPathList = new ArrayList<Uri>(cachedImgeList.size());
+                ArrayList<Uri> icons = new ArrayList<Uri>(cachedImgeList.size());
                 for (String imagePath : cachedImgeList) {
                     // Each cached string is passed to PackageIconUri.forPackage and parsed into a
                     // Uri.
-                    iconPathList
-                            .add(Uri.parse(PackageIconUri.forPackage(imagePath)));
+                    icons.add(Uri.parse(PackageIconUri.forPackage(imagePath)));
                 }
+                iconPathList = icons;
             }
         }
 
@@ -103,7 +108,29 @@
         super.onCancelled();
     }
 
+    /**
+     * Returns the icon URIs gathered during the scan, or an empty list when the scan has not
+     * finished, was cancelled before that step, icon loading is off or the cache manager had no
+     * items. The returned list cannot be modified.
+     */
+    List<Uri> getIconUris() {
+        ArrayList<Uri> icons = iconPathList;
+        if (icons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
     SpeedupScanTask(QuickSpeedupFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param loadIcons whether the scan also turns the cache manager's items into package icon
+     *                  URIs; pass false when the caller has no use for them.
+     */
+    SpeedupScanTask(QuickSpeedupFragment fragment, boolean loadIcons) {
         this.fragment = fragment;
+        this.loadIcons = loadIcons;
     }
 }
